This screen adds a phone number for one of four kinds of deal contact: owner, guest, owner's agent or guest's agent. Pressing submit sends the number at once and never says which kind is being added, so a mistyped number or the wrong party goes straight onto the deal. The prompt for a missing relation also always speaks of the owner (房主), even for a guest contact. Before anything is sent, the user should see the kind of contact, the relation and the number, and be able to go back and correct them. The relation prompt should name the right party.

The submit handler does its work in one go. It walks the rows in ownerPhoneList, stops with a toast at the first row that lacks a relation or a phone, copies the relation and number into mDealAddPhoneBody, and then switches on mType to call addOwnerTel, addGuestTel, addOwnerAgent or addGuestAgentTel. There is no step between a valid form and the call.

That matters because the only check on the number is that it is not empty. A number with a wrong digit passes just as a right one does. The handler also never tells the user which of the four kinds of contact they are adding, although mType knows. The user has to remember what was tapped on the way in.

The relation prompt shows the same gap more plainly. It is the fixed text 请选择与房主的关系, whatever mType holds. With type 2, the guest phone, a user who leaves the relation at 请选择 is asked for the relation to the owner, which is the wrong person. With type 4, the guest's agent, the same thing happens.

So I want the submit step to speak in terms of the contact kind: a prompt that names the right party, and a confirmation that states kind, relation and number before anything goes out. Both rest on the same piece of knowledge, whether the type belongs to the guest side or the owner side, so I put that in one small helper, getPartyName, and let both texts use it.

I consider tightening the phone check with a number pattern instead. It would catch some typing errors, but not a wrong digit in a well-formed number, and it says nothing about the wrong party. It also risks refusing landlines or extension numbers that are accepted today. Showing the number back to the user covers more and refuses nothing, so the existing check stays as it is.

I also think about making the confirmation an extra flag in the bundle. The contact item that opens this screen passes its body, its type and its source through getBundle, and a flag would leave that entry without the benefit until someone turned it on. The need is the same for all four kinds, so the confirmation applies to every submit and getBundle keeps its three parameters.

Take type 4 with the relation 朋友 and the number 13800000000. Today the handler fills the body and calls addGuestAgentTel immediately. With the new lines it fills the body in the same way and then opens a dialog titled 确认添加客户代理人？ whose message gives 关系：朋友 and 电话：13800000000 on two lines. 确认 makes the same addGuestAgentTel call with the same body and mFromType, and 返回修改 only closes the dialog. For type 2 with no relation chosen, the toast changes from 请选择与房主的关系 to 请选择与客户的关系. For types 1 and 3 the prompt reads exactly as it does now.

The text in the dialog must match what is sent. Each pass of the loop overwrites the one shared body, so with two valid rows only the second row goes out. I build the summary inside the same loop, right after setTel, and overwrite it in the same way, so the dialog shows the second row too. I do not want to list both rows and imply that both are saved. Sending every row would be a different feature and probably needs support in the view model. If the list were ever empty, the summary stays an empty string and the dialog shows just its title.

Going back leaves the body already filled with the rejected values. That does no harm, because the next submit runs the loop again and overwrites both the relation and the number before the dialog opens a second time. Nothing is sent in between, since the add calls are reached only from the positive button.

A type outside 1 to 4 matches no case today, so the form is checked and nothing is sent. I keep that outcome. If the dialog opened for such a type, the user would confirm something that never happens, so the new method returns before building it. The prompt for a missing relation falls back to the owner wording for those types, which is the text they get at present.

Two quick taps on the button could both arrive before the dialog covers the screen, and then two dialogs could each send the number. I keep the dialog in a field and do nothing when it is already showing. The same field lets me dismiss it in onDestroyView, so a dialog left open while the view is torn down, for example on rotation, does not outlive its window. Dismissing it that way does not press the positive button, so it sends nothing, and the user can submit again afterwards.

The four numbers now matter in several spots: the party name, the title, the range check and the switch. I give them private names with the same values, so whatever integer arrives in the bundle means what it means now. The dialog is the platform AlertDialog, so no new library comes in, and its texts are Chinese literals in the code, as the toasts already are. The comments that describe submitting as one step also need to mention the confirmation.

A test should pin down that a valid form makes no add call until 确认 is pressed, and that each of the four types then reaches its own call exactly once. It should check that 返回修改 sends nothing and that a corrected number is the one shown and sent on the next attempt. The prompt deserves one case for a guest type and one for an owner type. A two-row case should show that the dialog and the body agree on the second row, and a type of 0 should open no dialog and send nothing.

@@ -2,11 +2,12 @@
  * Collects one phone number and relation for a deal contact and submits it through one of four
  * view-model calls. getBundle packs the body, a type and a source flag; initParam unpacks them,
  * and initData passes the source to the view model and prepares its phone rows. On submit, each
- * row in ownerPhoneList is checked and copied into the shared body, and then mType picks the add
- * call.
+ * row in ownerPhoneList is checked and copied into the shared body, and a dialog shows the kind of
+ * contact, the relation and the phone. Once the user confirms, mType picks the add call.
  */
 package com.jy.hz.ui.deal.common;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,15 +34,25 @@
  */
 public class DealChangePhoneNumFragment extends BaseFragment<FragmentChangeOwnerPhoneBinding, SecondHouseDetailViewModel> {
 
+    // Values of mType. Besides the add call, they decide the party and contact kind shown on submit.
+    private static final int TYPE_OWNER_PHONE = 1;
+    private static final int TYPE_GUEST_PHONE = 2;
+    private static final int TYPE_OWNER_AGENT = 3;
+    private static final int TYPE_GUEST_AGENT = 4;
+
     /**
      * Selects the add call on submit: 1 owner phone, 2 guest phone, 3 owner agent, 4 guest agent.
      */
     private int mType;
     private int mFromType;
     /**
-     * A single body that is filled in on submit and then sent.
+     * A single body that is filled in on submit and sent once the user confirms.
      */
     private DealAddPhoneBody mDealAddPhoneBody;
+    /**
+     * The last confirmation opened on submit, null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +95,15 @@
         super.initViewObservable();
         //提交按钮的点击事件
         viewClick(binding.submit.btnSubmit, v -> {
+            // Shown in the dialog; overwritten per row like the body, so it matches what is sent.
+            String summary = "";
             // Every row must have a relation other than the "请选择" placeholder and a non-empty
             // phone; the first failure shows a toast and stops. Each pass overwrites the same
             // body, so with two valid rows only the second row's relation and phone are sent.
             for (ItemChangePhoneNumViewModel phoneNumViewModel : viewModel.ownerPhoneList) {
                 ContactListBean bean = phoneNumViewModel.mBean.get();
                 if (bean.getOwnerRelationName().equals("请选择")) {
-                    showToast("请选择与房主的关系");
+                    showToast("请选择与" + getPartyName() + "的关系");
                     return;
                 } else if (TextUtils.isEmpty(bean.getContactTel())) {
                     showToast("请录入正确的电话号码");
@@ -98,23 +111,60 @@
                 }
                 mDealAddPhoneBody.setPersonnelRelation(bean.getOwnerRelation());
                 mDealAddPhoneBody.setTel(bean.getContactTel());
+                summary = "关系：" + bean.getOwnerRelationName() + "\n电话：" + bean.getContactTel();
             }
-            // A type outside 1 to 4 matches no case, so nothing is sent.
-            switch (mType) {
-                case 1:
-                    viewModel.addOwnerTel(mDealAddPhoneBody, mFromType);
-                    break;
-                case 2:
-                    viewModel.addGuestTel(mDealAddPhoneBody, mFromType);
-                    break;
-                case 3:
-                    viewModel.addOwnerAgent(mDealAddPhoneBody, mFromType);
-                    break;
-                case 4:
-                    viewModel.addGuestAgentTel(mDealAddPhoneBody, mFromType);
-                    break;
-            }
+            showAddConfirm(summary);
         });
+    }
+
+    /**
+     * The party the relation refers to; every type but the two guest ones counts as the owner.
+     */
+    private String getPartyName() {
+        return mType == TYPE_GUEST_PHONE || mType == TYPE_GUEST_AGENT ? "客户" : "房主";
+    }
+
+    private void showAddConfirm(String summary) {
+        // A type outside 1 to 4 has no add call, so there is nothing to confirm.
+        if (mType < TYPE_OWNER_PHONE || mType > TYPE_GUEST_AGENT) {
+            return;
+        }
+        // A second quick tap must not open a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isAgent = mType == TYPE_OWNER_AGENT || mType == TYPE_GUEST_AGENT;
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认添加" + getPartyName() + (isAgent ? "代理人" : "电话") + "？")
+                .setMessage(summary)
+                .setPositiveButton("确认", (dialog, which) -> sendPhoneByType())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendPhoneByType() {
+        switch (mType) {
+            case TYPE_OWNER_PHONE:
+                viewModel.addOwnerTel(mDealAddPhoneBody, mFromType);
+                break;
+            case TYPE_GUEST_PHONE:
+                viewModel.addGuestTel(mDealAddPhoneBody, mFromType);
+                break;
+            case TYPE_OWNER_AGENT:
+                viewModel.addOwnerAgent(mDealAddPhoneBody, mFromType);
+                break;
+            case TYPE_GUEST_AGENT:
+                viewModel.addGuestAgentTel(mDealAddPhoneBody, mFromType);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
